When the permission dialog's Yes button is pressed and read storage, write storage and camera all look granted, the splash screen waits three seconds and checks again before opening the advertisement screen. If that second check finds a permission missing, nothing happens at all. The dialog is already gone and no permission request is made, so the user is left on a splash screen with no way forward. When the delayed check fails, the missing permissions should be requested the same way the button does when they are missing at click time.

The click handler branches on three ContextCompat.checkSelfPermission calls. If all three return 0, it posts a Runnable with a 3000 ms delay. If any is not granted, it builds a permissions list through screen.addMissingPermission and calls requestPermissions with code 124. In both cases this.dialog.dismiss() runs synchronously at the end of onClick. The activity's permission result callback presumably receives the code 124 result and decides what comes next.

The weak spot is inside the Runnable. When the delay ends it asks splashScreen.hasMissingPermissions(). If that returns false, it starts ActivityMyAdvertisement and finishes the splash screen. If it returns true, the if has no else and the task simply ends. By then the dialog was dismissed three seconds earlier, and no request was sent because the click took the "all granted" branch. Nothing on the screen reacts any more, so the user is stuck.

This can happen because the two checks are separate. The click decision looks at exactly three permissions. The delayed decision goes through hasMissingPermissions, which probably checks the same set but is defined elsewhere and may well differ or see a changed state. Whatever the reason for the disagreement, the outcome today is a dead end, and it is this file's job to keep the splash flow moving.

The fix is for the delayed task to do what the else branch already does when the check fails: collect the missing permissions and ask for them with code 124. Once the request is made, the same result callback that handles a request made at click time takes over. To avoid two copies of the collection logic, I move the body of the else branch into a private requestMissingPermissions method. The else branch becomes a single call, and the Runnable gets an else that calls it through PermissionRequestListener.this. The method keeps the null check on the screen, the raw ArrayList style, the labels bookkeeping and the "only request when permissions is non-empty" rule as they are now, so the click-time behaviour is unchanged.

The obvious shortcut is to have the Runnable call onClick again, and I reject it. That re-runs the three checkSelfPermission calls, and if they still pass while hasMissingPermissions still reports something missing, it posts another delayed task. The result is an endless three-second cycle that never asks for anything. Going straight to the request path avoids that. Moving the check at click time over to hasMissingPermissions is another option, but it would change which branch a click takes based on a method I have not read, so I leave that decision as it is.

Two examples show the difference. Suppose all three permissions are granted at click time and hasMissingPermissions() returns true after 3000 ms. Today the task does nothing and the user stays on the splash screen without the dialog. With the change, requestMissingPermissions runs, addMissingPermission fills the list, and requestPermissions is called with code 124. Now suppose camera is denied at click time. Today and after the change alike, the else branch collects the missing permissions, requests them with 124, and dismisses the dialog. Only the place the code lives differs.

There is one edge case. If the delayed check reports something missing but addMissingPermission collects nothing, permissions.size() is 0, so no request is made and the screen still stays put. That mirrors the existing rule in the else branch, and I keep it instead of inventing a different fallback. Since the request now happens inside a Runnable, it still runs on the thread whose looper the no-argument Handler bound to. Because the click arrives on the main thread, that is the main thread. The header comment and the comment in the Runnable need to mention the new fallback. The comment about the dialog being dismissed synchronously stays true.

A test should drive the delayed task with hasMissingPermissions stubbed to true and the three permissions granted. It should advance the looper by 3000 ms and verify that requestPermissions was called with code 124 and that neither startActivity nor finish was called. A second case with the stub returning false should verify that the advertisement screen starts, the splash screen finishes, and no request is made. A third case should confirm that a denied camera permission still requests immediately on click.

@@ -2,8 +2,9 @@
  * Click handler for the splash screen's permission dialog. When read storage, write storage and
  * camera are all granted, it waits three seconds and then moves on to the advertisement screen.
  * Otherwise it collects the missing permissions through the splash activity and asks the system
- * for them. The dialog is dismissed in both cases, right after the delayed task or the request is
- * set up.
+ * for them. If a permission turns out to be missing when the three seconds are over, it asks for
+ * the missing permissions the same way instead of leaving the user on the splash screen. The
+ * dialog is dismissed in both cases, right after the delayed task or the request is set up.
  */
 package app.listeners;
 
@@ -38,47 +39,48 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Permissions are checked again when the delay ends, and the next screen opens
-                    // only if none is missing by then.
+                    // Permissions are checked again when the delay ends. The next screen opens
+                    // only if none is missing by then; otherwise the missing ones are requested,
+                    // since the dialog is already gone and nothing else would move the user on.
                     if (!PermissionRequestListener.this.splashScreen.hasMissingPermissions()) {
                         PermissionRequestListener.this.splashScreen.startActivity(new Intent(PermissionRequestListener.this.splashScreen.getApplicationContext(), ActivityMyAdvertisement.class));
                         // Finishing the splash screen keeps it off the back stack once the
                         // advertisement screen has started.
                         PermissionRequestListener.this.splashScreen.finish();
+                    } else {
+                        PermissionRequestListener.this.requestMissingPermissions();
                     }
                 }
             }, 3000L);
         } else {
-            ActivitySplashScreen screen = this.splashScreen;
-            if (screen == null) {
-                throw null;
-            }
-            // permissions collects the permissions to request. labels gets a label whenever
-            // addMissingPermission returns false.
-            ArrayList permissions = new ArrayList();
-            ArrayList labels = new ArrayList();
-            if (!screen.addMissingPermission(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
-                labels.add("Read Storage");
-            }
-            if (!screen.addMissingPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                labels.add("Write Storage");
-            }
-            if (!screen.addMissingPermission(permissions, "android.permission.CAMERA")) {
-                labels.add("Camera");
-            }
-            // Nothing is requested when permissions stays empty. Otherwise the request uses code
-            // 124, which the activity's permission result callback receives.
-            if (permissions.size() > 0) {
-                if (labels.size() > 0) {
-                    for (int i = 0; i < 1; i++) {
-                        screen.requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), 124);
-                    }
-                } else {
-                    screen.requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), 124);
-                }
-            }
+            requestMissingPermissions();
         }
         // Runs synchronously in both branches, before the delayed task has had a chance to run.
         this.dialog.dismiss();
     }
+
+    private void requestMissingPermissions() {
+        ActivitySplashScreen screen = this.splashScreen;
+        if (screen == null) {
+            throw null;
+        }
+        // permissions collects the permissions to request. labels gets a label whenever
+        // addMissingPermission returns false.
+        ArrayList permissions = new ArrayList();
+        ArrayList labels = new ArrayList();
+        if (!screen.addMissingPermission(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
+            labels.add("Read Storage");
+        }
+        if (!screen.addMissingPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            labels.add("Write Storage");
+        }
+        if (!screen.addMissingPermission(permissions, "android.permission.CAMERA")) {
+            labels.add("Camera");
+        }
+        // Nothing is requested when permissions stays empty. Otherwise the request uses code
+        // 124, which the activity's permission result callback receives.
+        if (permissions.size() > 0) {
+            screen.requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), 124);
+        }
+    }
 }
